The remote-switch server that the launcher tests start on this machine can only give one kind of answer: HTTP 200, immediately, with whatever JSON the test sets. Because of this, none of the tests can check how the launcher behaves when the switch server is slow, returns an error status, or drops the request. Tests also cannot see what query the launcher sent. They cannot assert that something stays absent, such as a banner that must not appear, because the only waiting helper passes as soon as a condition becomes true.

The shared test base should let a test make the server answer with any status or with a delay, or refuse to answer at all. It should record the query of the last request, and it should be able to assert that a condition keeps holding while the main looper runs. Each test must still start against a fast, successful server.

Today the static initializer starts an `HttpServer` on 127.0.0.1 with a single context at `/app/china2.json`. Every exchange increments `requests`, encodes the static `json` string, sends it with status 200 and closes. `setUp` resets `json` to `"{}"` and `requests` to 0. The only knob is the body, so the only failure a test can provoke is malformed or unexpected JSON. The launcher's handling of a server that answers 500, or answers too late, or never answers, cannot be reached from the tests at all. The code that fetches `xiaomi.json.url` is exactly the code most likely to misbehave on a bad network, so this is the real gap.

I want the server's behaviour to be steerable per test. I will add three volatile statics next to `json`. `status` holds the HTTP status to send. `delay` holds how many milliseconds the handler waits before answering. `lastQuery` holds the raw query string of the most recent request. They are volatile for the same reason `json` and `requests` already are: the handler runs on the server's own thread while tests read and write on the test thread.

For the case where the server does not answer at all, I could add a separate boolean. Instead, a `status` of 0 will mean "close the exchange without sending headers". Zero is not a valid HTTP status, so it cannot collide with a real answer, and it keeps the state to one field. When `close` is called before `sendResponseHeaders`, the JDK server probably just closes the connection, and the client then sees an I/O failure rather than an HTTP error. That is the separate case I want to cover. I will count the request and record its query before deciding how to answer, so that `requests` still tells a test the launcher tried.

For the delay I use `Thread.sleep` inside the handler. Its `InterruptedException` is not covered by the `IOException` that the handler may throw, so I catch it and restore the interrupt flag. The server uses its default executor, which handles one exchange at a time. A long delay therefore also holds back any second request. That matches a slow server, and tests that count requests should keep it in mind.

`setUp` has to put all of this back for each test: `status` to 200, `delay` to 0, `lastQuery` to null. That keeps every existing test on the same fast, successful server it had before. The lines that wait for `requests == 1` or for the banner's `getChildCount() == 1` keep working unchanged, because they never touch the new fields and the default answer is byte-for-byte what it was.

Tests will mostly want to change status and body together, so I add `serve(int code, String body)`, which sets both. I also add `refuse()`, which sets `status` to 0 so the intent reads plainly at the call site. Writing the fields directly stays possible for tests that only want a delay.

The other missing piece is on the assertion side. `await` polls up to 100 times, sleeping 50 ms and idling the main looper each time, and it passes as soon as the condition is true. That is right for "eventually", but it cannot express "never". If a refused switch request must leave `sdk.bannerView` empty, `await(() -> sdk.bannerView.getChildCount() == 0)` would pass on the first call before anything had a chance to happen. I add `hold`, which loops 20 times: it asserts the condition, then sleeps 50 ms and idles, and it asserts once more at the end. That gives roughly a second of looper activity, with the condition checked at every step. The bound is shorter than `await`'s, because `hold` always runs to the end and costs every test that uses it its full duration. It only strengthens what tests can check; `await` itself stays as it is.

Two examples. With today's lines, a test that sets `json = "{\"a\":1}"` gets a 200 response with that body, and `requests` becomes 1. Under the new lines with no other change, the same happens, and `lastQuery` holds whatever query the launcher appended, or null if it sent none. If the test calls `serve(503, "{}")` first, the launcher receives status 503 with body `{}`, and `requests` still becomes 1. If it calls `refuse()`, the handler records the request, `requests` becomes 1, and the exchange is closed without a status line.

Tests built on this should pin down a few things. With `serve(500, ...)`, `await(() -> requests == 1)` should pass, and `hold` over the switch-dependent state should show that the launcher keeps its defaults. With `refuse()`, the launcher must not crash or block the main looper, which `hold` exercises by idling. With a `delay` longer than the launcher's own timeout, if it has one (still to be checked in the launcher), the result should match the refused case. Those tests belong in the subclasses. The base class only has to make them possible, and update the javadoc on `json` so that it no longer claims the body alone decides the answer.

@@ -33,18 +33,41 @@
 public abstract class LauncherTestBase {
     static final int PID = 4242;
     /**
-     * What the switch server answers; requests counts its calls.
+     * The body the switch server answers with; requests counts its calls.
      */
     static volatile String json;
     static volatile int requests;
+    /**
+     * The HTTP status the switch server answers with. 0 makes it close each request without any answer.
+     */
+    static volatile int status;
+    /**
+     * How long, in milliseconds, the switch server waits before answering.
+     */
+    static volatile long delay;
+    /**
+     * The raw query string of the last request the switch server saw, or null if it had none.
+     */
+    static volatile String lastQuery;
 
     static {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/app/china2.json", exchange -> {
                 requests++;
+                lastQuery = exchange.getRequestURI().getRawQuery();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (status == 0) {
+                    // no status line at all: the client sees the connection go away
+                    exchange.close();
+                    return;
+                }
                 byte[] body = json.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -64,6 +87,9 @@
         XiaomiAds.adInited = false;
         json = "{}";
         requests = 0;
+        status = 200;
+        delay = 0;
+        lastQuery = null;
     }
 
     @After
@@ -78,6 +104,21 @@
         return controller.setup().get();
     }
 
+    /**
+     * Makes the switch server answer with the given HTTP status and body.
+     */
+    static void serve(int code, String body) {
+        status = code;
+        json = body;
+    }
+
+    /**
+     * Makes the switch server close every request without answering it.
+     */
+    static void refuse() {
+        status = 0;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,4 +130,16 @@
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * Lets the main looper run for about a second and checks that condition holds at every step.
+     */
+    static void hold(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.call());
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(condition.call());
+    }
 }
